A key path can say where it points, but not how it relates to another key path. The only aid today is the documented remark that a key's text form is a prefix of everything under it. A prefix test built on that wrongly puts "cartons/items" under "cart", and "/itemsSold" under "/items". Callers should be able to ask a key path whether another lies at or below it, judged by whole names and indexes, and to move outward one name or index at a time until the root. Parsing, the text form and existing methods must behave as they do now.

A KeyPath holds two things, a local storage key and an ObjectPath below it, and offers them separately or joined as text. What it lacks is any notion of nesting, although nesting is what the text form expresses: "cart/items[2]/qty" is a place inside "cart/items[2]", which is inside "cart/items", which is inside "cart". Anyone who needs that relation has to take the string and work it out alone.

The comment on toString nudges people towards the obvious shortcut. It says that the form of a key alone is a prefix of every key path under that key. That is true, and the existing test relies on it by checking that "cart/items[2]/qty" starts with the text of the bare "cart" key. The trouble is the converse, which the comment leaves open: a text that starts with "cart" need not be under "cart" at all.

Two inputs show this. Take "cart" as the outer key path and "cartons/items[1]" as the inner one. The first writes itself as "cart", the second as "cartons/items[1]", and startsWith answers true although the two live under different storage keys. Within one object it is the same: "/itemsSold/total" starts with "/items", yet it belongs to a sibling property. Nothing in the present lines gives a caller a better question to ask.

So I want the question answered where the key and path are already held apart. The keys are compared first, and as whole values, so "cart" against "cartons" fails immediately. A null key equals only another null key, which matters because null stands for the adapted object while any other key names something in local storage. The root of the adapted object therefore does not take in "cart/items", even though one might loosely think of it as the top of everything.

Once the keys agree, a root path takes in every path below that key, including the root itself. If the outer path is not a root but the other one is, the answer is no. I settle both root cases through isRoot before looking at any text, because how a root path writes itself is the business of ObjectPath, and I don't want the result to hang on whether that is an empty string or a slash.

For two non-root paths the prefix comparison is still the right tool, provided it is followed by a look at the next character. Either the texts have the same length, or the character right after the outer text must begin a new step. A step begins with "/" for a name or "[" for an index. With "/items" against "/items[2]/qty" the next character is "[", so the answer is true; against "/itemsSold/total" it is "S", so the answer is false. The bracket must count, or an element would not be considered part of its own collection.

The other half is going outward. From the last character I walk back to the nearest character that begins a step and keep what is in front of it. "cart/items[2]/qty" has the path "/items[2]/qty"; the walk stops at the slash before "qty" and yields "cart/items[2]". The next call stops at the bracket and yields "cart/items", and the one after stops at position 0 and leaves an empty path, which has to be taken as the root, so the text is "cart". From there the result is null. Treating the index as its own step matches the containment rule, so each result takes in the key path it came from.

Null at the root is a deliberate choice. For a bare key I could return the adapted object instead, but that would claim that local storage sits inside it, and it would contradict the containment answer above. Returning the same instance would make a loop that climbs outward run forever. Null ends such a loop plainly, and since every other result has a strictly shorter path, the climb always terminates.

An alternative is to have toString write a trailing slash after a bare key, which would make a plain prefix test safer. That is out of the question: the text form is the lookup key of KeyTypeMappings, and ObjectAdapterModel compares it for equality with the text of its current dataset key path. It would also do nothing for "/items" and "/itemsSold". Splitting both texts into lists of steps is another option, but it duplicates parsing that probably belongs to Path, for an answer that one extra character supplies.

The trailing "[]" deserves a word. getUnindexedKeyPath already removes it for matching against the plain form, so I don't give it a second meaning here. "/items[]" is compared as written: it takes in "/items[]/qty" but not "/items[2]", and one step outward from it is "/items". A caller who wants the collection as a whole can ask for the unindexed form first. Whether an index may itself contain a slash or bracket still has to be checked against the path syntax; the walk backwards would stop inside such an index.

The separator now matters in two spots, the constructor that splits a name and the rule for where a step begins, so I give it one private constant and let both use it. The constructor still searches for the same character and behaves the same for null, for "save.RESULT" and for a leading slash. The comment on toString keeps its true statement but should gain the warning that the reverse does not hold, and the class description should explain what nesting means, including that storage keys stand outside the adapted object.

Tests should pin the near misses first: "cart" against "cartons/items", and "/items" against "/itemsSold". Next come the positive cases with a slash, with a bracket and with equal paths, a longer outer path against a shorter inner one, and a null key against a named one in both directions. For the outward walk, a test should climb from "cart/items[2]/qty" through "cart/items[2]", "cart/items" and "cart" to null, and check at each level that the result takes in its starting point. That climb also confirms that an empty path is read as the root.

@@ -2,7 +2,8 @@
  * Splits a textual name into a local storage key and an ObjectPath, or accepts the two parts
  * directly. toString writes the same text form, and KeyTypeMappings uses that form as its lookup
  * key. getUnindexedKeyPath removes a trailing "[]" so that an indexed path can be matched against
- * its plain form.
+ * its plain form. contains and getParentKeyPath relate key paths to each other step by step, where
+ * a step is a "/name" or an "[index]".
  */
 package com.meltatra.jato.model.object;
 
@@ -12,10 +13,21 @@
  * into the adapted object ("/orders[1]/amount"); otherwise the text up to the
  * first "/" is the key and the rest is the path below its value
  * ("cart/items[2]/qty"); a name without "/" is a key alone ("save.RESULT").
+ * <p>
+ * Key paths nest by steps, each a name or an index: "cart/items[2]/qty" lies
+ * below "cart/items[2]", "cart/items" and "cart". Local storage keys stand
+ * beside the adapted object, so no key path with a key lies below one
+ * without.
  *
  * @see ObjectAdapterModel
  */
 public class KeyPath {
+
+    /** Ends the key and begins each name in the path. */
+    private static final char NAME_START = '/';
+
+    /** Begins each index in the path. */
+    private static final char INDEX_START = '[';
 
     private String _key;
 
@@ -29,7 +41,7 @@
     public KeyPath(String name) {
         // A null name gives -1 and takes the key-alone branch, so both key and path stand for the
         // adapted object at its root.
-        int slash = (name == null) ? -1 : name.indexOf('/');
+        int slash = (name == null) ? -1 : name.indexOf(NAME_START);
         if (slash < 0) {
             // "save.RESULT" has no slash, so the whole name becomes the key and the path is the
             // root.
@@ -78,6 +90,49 @@
     }
 
     /**
+     * Tells whether a key path lies at or below this one. Both need the same
+     * key, and only whole steps of the path count. A "[]" is compared as
+     * written and does not stand for other indexes.
+     *
+     * @param other the key path to test
+     * @return true if it is the same as this key path or lies below it
+     */
+    public boolean contains(KeyPath other) {
+        boolean sameKey = (_key == null) ? other._key == null : _key.equals(other._key);
+        if (!sameKey || _path.isRoot()) {
+            // A root takes in everything under its own key and nothing under another.
+            return sameKey;
+        }
+        if (other._path.isRoot()) {
+            return false;
+        }
+        String outer = _path.toString();
+        String inner = other._path.toString();
+        // "/items" takes in "/items[2]" and "/items/size", but not "/itemsSold".
+        return inner.startsWith(outer) && (inner.length() == outer.length()
+                || startsStep(inner.charAt(outer.length())));
+    }
+
+    /**
+     * Drops the last step of the path, be it a name or an index.
+     *
+     * @return the key path one step up, or null when the path is the root
+     */
+    public KeyPath getParentKeyPath() {
+        if (_path.isRoot()) {
+            return null;
+        }
+        String path = _path.toString();
+        int step = path.length() - 1;
+        while (step > 0 && !startsStep(path.charAt(step))) {
+            step--;
+        }
+        // "/items[2]/qty" becomes "/items[2]", then "/items", then the empty path, which is the
+        // root.
+        return new KeyPath(_key, path.substring(0, step));
+    }
+
+    /**
      * @return this key path without the trailing "[]" of its path
      */
     public KeyPath getUnindexedKeyPath() {
@@ -95,7 +150,9 @@
     /**
      * The key followed by the path; the key alone when the path is the root,
      * the path alone when there is no key. The form of a key alone is thus a
-     * prefix of every key path under that key.
+     * prefix of every key path under that key. The reverse does not hold, as
+     * "cart" is also a prefix of "cartons/items"; use {@link #contains} to
+     * test whether one key path lies below another.
      */
     public String toString() {
         if (_key == null) {
@@ -105,4 +162,12 @@
         // splits back into the same key and path.
         return _path.isRoot() ? _key : _key + _path.toString();
     }
+
+    /**
+     * @param c a character of a path
+     * @return true if a name or an index begins with it
+     */
+    private static boolean startsStep(char c) {
+        return c == NAME_START || c == INDEX_START;
+    }
 }
